When a successful upload response carries a businessId that is not numeric text, or none at all, the success handler throws. The progress dialog then stays open and the operating flag stays set, so every later upload and delete is silently skipped. A missing response body breaks the delete handler the same way. Both cases should count as failures and end normally.

The upload success handler checks that bean.data exists and is valid, then calls Long.parseLong on bean.data.businessId before it touches the picture. If businessId is null or not a number, that call throws NumberFormatException. The lines that reset operating and call dismissAll sit at the end of the handler, so they never run. The adapter is then stuck: upload and delete both return early while isOperating() is true, and the dialog was shown as non-cancelable. Before any of this, bean itself is dereferenced without a check, so a null response body fails the same way. The delete handler has the same problem with bean.isSuccessful().

I could wrap each handler body in try/finally so that the reset always runs. But the exception would still escape into the network callback, and the picture would stay in the grid with no resource id and no failure toast. It is better to decide before any state changes. I parse businessId inside a small try/catch first. I only set the timestamp, resourceId and path when both the validity check and the parse succeed. Otherwise I take the existing failure branch: remove the picture and show upload_failed. Nothing has been set yet when the parse fails, so treating it as a failure leaves no half-updated picture behind. For delete, a null bean goes to the existing failure toast and keeps the picture, just as a false isSuccessful() does today.

Take a response with businessId "42". Today it sets the timestamp to 42, and it still does. Take a businessId of "abc". Today it throws, the dialog stays up, and operating stays true. With the change, the picture is removed, the upload_failed toast shows, operating becomes false and the dialog is dismissed. A null businessId behaves like "abc", because parseLong rejects null with the same exception. The comment about numeric text has to be reworded to describe the new behaviour.

A test should pin down three things for a non-numeric businessId and for a null bean: isOperating() is false after the callback, the picture is no longer in the data, and the timestamp is unchanged. For a null delete response, the picture should remain and the flag should be cleared.

@@ -105,9 +105,20 @@
 
             public void handleSuccess(Call<BaseBean<FileUploadBean>> request, BaseBean<FileUploadBean> bean) {
                 // On success the returned businessId becomes the timestamp for later uploads and
-                // deletes. It must be numeric text, because it is parsed with Long.parseLong.
-                if (null != bean.data && bean.data.isValid()) {//上传成功
-                    setTimestamp(Long.parseLong(bean.data.businessId));
+                // deletes. A missing response or a businessId that is not numeric text counts as
+                // a failed upload, so the flag and dialog below are still cleared.
+                long businessId = 0;
+                boolean uploaded = false;
+                if (null != bean && null != bean.data && bean.data.isValid()) {
+                    try {
+                        businessId = Long.parseLong(bean.data.businessId);
+                        uploaded = true;
+                    } catch (NumberFormatException e) {
+                        uploaded = false;
+                    }
+                }
+                if (uploaded) {//上传成功
+                    setTimestamp(businessId);
                     picture.setResourceId(String.valueOf(bean.data.getResourceId()));
                     picture.setHttpPath(bean.data.getPath());
                     UiUtils.showToast(R.string.upload_success);
@@ -160,7 +171,7 @@
             }
 
             public void handleSuccess(Call<BaseBean> request, BaseBean bean) {
-                if (bean.isSuccessful()) {//删除成功，更新UI界面
+                if (null != bean && bean.isSuccessful()) {//删除成功，更新UI界面
                     removeData(picture);
                     UiUtils.showToast(R.string.progress_image_deleting_success);
                 } else {
